The confirmation dialog shows its message as bare text, with no icon. Every other confirmation on the platform puts a question or warning symbol beside the message, so ours looks unfinished. It also gives no visual cue that separates a harmless question from one about deleting something, such as removing a report or a macro. The dialog should show a standard system icon beside the message: the question icon unless the caller asks for another. Callers should be able to choose warning, information, error or no icon. Dialogs that add extra controls below the message must keep their layout.

Today `createDialogArea` asks the JFace `Dialog` superclass for its dialog-area composite. If `message` is not null, it adds a single wrapping `Label` holding the message, with grab-and-fill layout data. Then it calls the `addAdditionalControls` hook so subclasses can append controls below the message. No image is created anywhere in the area. The only image the class sets is the shell icon in `configureShell`. So a confirmation about removing something looks exactly like a neutral question, and neither looks like the standard platform message boxes.

The missing piece is a way to say which icon to show and a place to draw it. The class already routes all its constructors through one four-argument constructor, and that structure suits the change. I add a fifth parameter, an `int` image style, on a new innermost constructor. The existing four-argument constructor then delegates to it with `SWT.ICON_QUESTION`. Every existing caller goes through one of the older constructors, and each of those ends up in the four-argument one, so they all get the question icon. Nothing in their source has to change. The removal actions and the export action keep compiling unchanged and simply gain the icon.

For the style values I reuse the SWT constants `SWT.ICON_QUESTION`, `SWT.ICON_WARNING`, `SWT.ICON_INFORMATION` and `SWT.ICON_ERROR`, plus `SWT.NONE` to mean no icon. The four icon constants are values `Display.getSystemImage` understands, so I don't need a separate enumeration of my own. They are also what a developer used to `MessageBox` will reach for. The system images belong to the display and must never be disposed. Fetching them through `getSystemImage` each time the area is built means the dialog owns no graphics resource and has nothing to clean up on close.

I also want a convenience constructor taking title, message and style without the checkbox flag. A caller confirming a deletion can then write a single call with `SWT.ICON_WARNING`. Overload resolution stays unambiguous. The existing `(Shell, String, String, boolean)` and the new `(Shell, String, String, int)` differ in a primitive type that Java does not convert implicitly between boolean and int. The existing `(Shell, String, boolean)` does not collide with anything either.

Style values outside that set are a programming error. `getSystemImage` would just return null for them, and the dialog would then silently show no icon. I reject them in the innermost constructor with an `IllegalArgumentException` that names the value. The check runs after `super(shell)`, because Java requires the super call first. It still runs before the dialog can be opened, so the failure points at the caller. For example, a caller passing `SWT.CHECK` by mistake fails at construction, not with a quietly iconless dialog later.

The layout is where care is needed. An obvious approach is to switch the dialog-area composite to two columns and put the icon label and message label side by side. But `addAdditionalControls` receives that same composite. The batch-mode subclass probably adds its checkbox there, and with two columns that checkbox would land in the icon column beside nothing, or wrap oddly. Instead I create a dedicated inner composite for the icon-and-message row. It has a two-column `GridLayout` with zero margins, so it lines up with the outer area, and a little extra horizontal spacing between icon and text. The outer composite stays one column, so anything subclasses add still spans the full width below the message, as the existing comment promises.

When there is no icon (`SWT.NONE`), I skip the inner composite entirely and put the message label straight into the outer composite. That is exactly today's widget tree, which keeps the no-icon rendering identical to the present one. The message label keeps its current layout data either way. Inside the row it grabs and fills the second column, and the row itself grabs and fills the area. The label's wrapping therefore behaves as before.

The null-message case needs a decision. The current comment says that with a null message no label is created and the area holds only what `addAdditionalControls` adds. An icon with no message would float alone and mean little. So I keep the icon tied to the message and build the row only when `message` is not null. The comment is updated to say that neither the icon nor a label is created in that case. The rest of its claim stays true.

The icon label is placed at the top of its cell, centred horizontally. With a long message that wraps over several lines, the icon then sits beside the first line, as in platform message boxes, instead of drifting to the vertical middle.

I add a small private helper that turns the stored style into an image, returning null for `SWT.NONE`, and a private static predicate for validation. Keeping validation static lets the constructor call it with no dependency on instance state. I also expose a final `getImageStyle` accessor so subclasses and tests can read which icon was chosen. It is final for the same reason the other template pieces in this class are final: the layout logic relies on the value.

The button bar, `buttonPressed`, the confirmation-off checkbox and `configureShell` are untouched. The Yes/No buttons still report OK and Cancel, and the shell icon is still the plugin image. The class javadoc gains a sentence explaining that the message is shown next to a system icon, the question icon unless another is chosen. That way the behaviour all existing callers now get is documented in one place, even though the older constructors' own javadoc does not mention it.

As an example, take `new ConfirmationDialog(shell, title, msg)` with some non-null message. Today its dialog area contains one child, the wrapping message label. With the new code it goes through the four-argument constructor with `SWT.ICON_QUESTION`. The area contains one child composite, and that composite holds two labels: the question image, then the same wrapping message label. Now take `new ConfirmationDialog(shell, title, msg, SWT.NONE)`. The area again contains only the message label, exactly as today. A null message gives an empty area, apart from whatever subclasses add, for any valid style.

A test should pin down several things. The default style from each existing constructor is `SWT.ICON_QUESTION`. Each supported style is accepted, and an unsupported one such as `SWT.CHECK` throws at construction. With a message and an icon, the dialog area holds a two-column row whose first label carries a non-null image. With `SWT.NONE` the message label is a direct child of the area. A subclass control added through `addAdditionalControls` remains a direct child of the outer area, placed after the message row.

@@ -5,6 +5,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -15,6 +16,9 @@
 
 /**
  * Confirmation dialog.
+ * <p>
+ * The confirmation message is shown next to a standard system icon: the question icon,
+ * unless another icon (or none) is chosen through the constructor.
  */
 public class ConfirmationDialog extends Dialog {
 
@@ -29,6 +33,10 @@
     private Button confirmationOffButton;
     private boolean confirmationOff;
 
+    // One of SWT.ICON_QUESTION, SWT.ICON_WARNING, SWT.ICON_INFORMATION, SWT.ICON_ERROR or
+    // SWT.NONE for no icon.
+    private int imageStyle;
+
     /**
      * Constructor: creates confirmation dialog with specified confirmation message.
      * The dialog title is taken from the "ConfirmationDialog.0" resource.
@@ -70,11 +78,46 @@
      * @param allowSetConfirmationOff controls presence of "Set confirmation off" check button
      */
     public ConfirmationDialog(Shell shell, String title, String message, boolean allowSetConfirmationOff) {
+        this(shell, title, message, allowSetConfirmationOff, SWT.ICON_QUESTION);
+    }
+
+    /**
+     * Constructor: creates confirmation dialog with specified dialog title, confirmation message
+     * and icon.
+     * The confirmation off check button is not presented.
+     * @param shell the parent shell of dialog
+     * @param title the dialog title, may be null
+     * @param message the confirmation message, may be null
+     * @param imageStyle the system icon shown beside the message: one of SWT.ICON_QUESTION,
+     *        SWT.ICON_WARNING, SWT.ICON_INFORMATION, SWT.ICON_ERROR, or SWT.NONE for no icon
+     * @throws IllegalArgumentException if imageStyle is not one of the values above
+     */
+    public ConfirmationDialog(Shell shell, String title, String message, int imageStyle) {
+        this(shell, title, message, false, imageStyle);
+    }
+
+    /**
+     * Constructor: creates confirmation dialog with specified dialog title, confirmation message
+     * and icon.
+     * @param shell the parent shell of dialog
+     * @param title the dialog title, may be null
+     * @param message the confirmation message, may be null
+     * @param allowSetConfirmationOff controls presence of "Set confirmation off" check button
+     * @param imageStyle the system icon shown beside the message: one of SWT.ICON_QUESTION,
+     *        SWT.ICON_WARNING, SWT.ICON_INFORMATION, SWT.ICON_ERROR, or SWT.NONE for no icon
+     * @throws IllegalArgumentException if imageStyle is not one of the values above
+     */
+    public ConfirmationDialog(Shell shell, String title, String message, boolean allowSetConfirmationOff,
+            int imageStyle) {
         // Null title and null message are both allowed; see configureShell and createDialogArea.
         super(shell);
+        if (!isSupportedImageStyle(imageStyle)) {
+            throw new IllegalArgumentException("Unsupported image style: " + imageStyle); //$NON-NLS-1$
+        }
         this.message = message;
         this.title = title;
         this.allowSetConfirmationOff = allowSetConfirmationOff;
+        this.imageStyle = imageStyle;
     }
 
     /* (non-Javadoc)
@@ -83,10 +126,31 @@
     protected final Control createDialogArea(Composite parent) {
         Composite composite = (Composite) super.createDialogArea(parent);
 
-        // With a null message no label is created, and the area holds only what
-        // addAdditionalControls adds.
+        // With a null message neither the icon nor a label is created, and the area holds only
+        // what addAdditionalControls adds.
         if (message != null) {
-            Label messageLabel = new Label(composite, SWT.WRAP);
+            Composite messageArea = composite;
+            Image image = getMessageImage(composite);
+            if (image != null) {
+                // The icon and the message share a row of their own, so the dialog area keeps a
+                // single column and controls added by subclasses still span its full width.
+                messageArea = new Composite(composite, SWT.NONE);
+                GridLayout messageLayout = new GridLayout(2, false);
+                messageLayout.marginWidth = 0;
+                messageLayout.marginHeight = 0;
+                messageLayout.horizontalSpacing =
+                    convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_SPACING) * 2;
+                messageArea.setLayout(messageLayout);
+                messageArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+                messageArea.setFont(composite.getFont());
+
+                // Aligned to the top so a long, wrapped message keeps the icon beside its
+                // first line.
+                Label imageLabel = new Label(messageArea, SWT.NONE);
+                imageLabel.setImage(image);
+                imageLabel.setLayoutData(new GridData(SWT.CENTER, SWT.BEGINNING, false, false));
+            }
+            Label messageLabel = new Label(messageArea, SWT.WRAP);
             messageLabel.setText(message);
             GridData data =
                 new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL
@@ -161,6 +225,32 @@
      */
     protected void addAdditionalControls(Composite parent) {}
 
+    /**
+     * Returns the system image for the icon chosen in the constructor, or null when no icon
+     * is shown. System images belong to the display and must not be disposed.
+     * @param control any control of the dialog, used to reach its display
+     * @return the icon image, or null for SWT.NONE
+     */
+    private Image getMessageImage(Control control) {
+        if (imageStyle == SWT.NONE) {
+            return null;
+        }
+        return control.getDisplay().getSystemImage(imageStyle);
+    }
+
+    /**
+     * Tells whether the given style names an icon this dialog can show.
+     * @param style the requested image style
+     * @return true for SWT.NONE and the standard question, warning, information and error icons
+     */
+    private static boolean isSupportedImageStyle(int style) {
+        return style == SWT.NONE
+            || style == SWT.ICON_QUESTION
+            || style == SWT.ICON_WARNING
+            || style == SWT.ICON_INFORMATION
+            || style == SWT.ICON_ERROR;
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
      */
@@ -212,5 +302,14 @@
         // button, since buttonPressed is not called then.
         return confirmationOff;
     }
+
+    /**
+     * Returns the style of the icon shown beside the message.
+     * @return one of SWT.ICON_QUESTION, SWT.ICON_WARNING, SWT.ICON_INFORMATION, SWT.ICON_ERROR,
+     *         or SWT.NONE when no icon is shown
+     */
+    public final int getImageStyle() {
+        return imageStyle;
+    }
     
 }
